Asking the configuration navigation adapter where a row of a given type sits returns 0 both when that row is first and when there is no such row. A caller that wants to refresh or toggle a row can therefore act on the wrong one. Callers should be able to tell that a type is absent, while existing lookups keep the answers they get today.

getPositionOfViewType walks the list from getItems() and returns the index of the first item whose getType() equals the argument. If the list is null, or the loop ends without a match, it returns 0. Zero is also a perfectly good index, so the result carries two meanings, and the comment above that return admits as much. Whoever receives 0 has no way, from this method alone, to know whether the first row really has the requested type.

Two small lists show it. With two rows where only the second is of TYPE_NAVIGATION_BUTTON, asking for that type gives 1, which is right. With two rows and neither of that type, the answer is 0, and a caller using it as a position would address the first row, which is something else entirely. With a null list the answer is 0 as well, although there is no row at all. I want a lookup that gives 1 for the first list and a value that cannot be an index for the other two.

The shortest route would be to make getPositionOfViewType itself return -1 on a miss, but that changes what current callers receive. ConfigNavigationViewModel is handed this adapter, and it probably passes the position straight on to some row update, where a negative number could misbehave. So I leave that method's results alone and add findPositionOfViewType beside it, which reports a miss as POSITION_NOT_FOUND. A plain yes-or-no query is another option, but a caller would then need two calls and two walks over the list to get a position it can trust. One call that answers both questions is the better fit.

The search should live in one place only. The loop moves into findPositionOfViewType, and getPositionOfViewType calls it and turns POSITION_NOT_FOUND into 0. For the lists above the old method still gives 1, 0 and 0, while the new one gives 1, -1 and -1. An empty list behaves like a missing type, since the loop body never runs. When several rows share a type, both methods report the first, because the loop still returns at the first match. The constant is public so that callers can compare against a name. I define it in the adapter as -1, which no list index can equal, and that avoids a new import. The comment about the ambiguity now belongs to the older method, so it becomes that method's description and points to the alternative.

A test should pin down both methods side by side: a match on the first row, where both give 0; a match further down, where they agree on the index; and a null list, an empty list and a list without the type, where the new lookup gives POSITION_NOT_FOUND and the old one still gives 0. A list with a repeated type is worth one case to fix the first-match rule. Moving the view model over to the new lookup is a separate step, and whether it needs to still has to be checked there.

@@ -22,6 +22,11 @@
 @Deprecated
 @kotlin.Deprecated(message = "Use configuration navigation components in ui module")
 public class ConfigNavigationAdapter extends ViewTypeAdapter<NavigationItem> {
+
+    /**
+     * Result of findPositionOfViewType when no row has the requested type. Never a valid index.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
 
     /**
      * Shared by every adapter instance and filled only in the static block below.
@@ -56,7 +61,11 @@
                 BaseTypedViewModel.TYPE_NAVIGATION_BUTTON;
     }
 
-    public int getPositionOfViewType(int type) {
+    /**
+     * Returns the index of the first row with the given type, or POSITION_NOT_FOUND when the list
+     * is null or no item has the type.
+     */
+    public int findPositionOfViewType(int type) {
         final ArrayList<NavigationItem> items = getItems();
 
         if (items != null) {
@@ -68,8 +77,16 @@
             }
         }
 
-        // Returns the first matching index, or 0 when the list is null or no item has the type, so
-        // a miss cannot be told apart from a match on the first row.
-        return 0;
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first matching index, or 0 when the list is null or no item has the type, so a
+     * miss cannot be told apart from a match on the first row. Use findPositionOfViewType where
+     * that difference matters.
+     */
+    public int getPositionOfViewType(int type) {
+        final int position = findPositionOfViewType(type);
+        return position != POSITION_NOT_FOUND ? position : 0;
     }
 }
